When a load is still running and the user switches between the live and ended tabs, pulls to refresh, or asks for more, the old load can still add its rows to the list that was just reset. The new tab may then show programs of the other status, or a refresh may end with rows out of order. The old load can also close the wait dialog of the new load early. Worker threads also change the list the adapter is showing. Only the newest request after a reset should reach the screen, and the shown list should change only on the main thread.

Today every load runs as a GetTVChannelProgramListThread on a one-thread executor. Inside run it increments currentPage, builds the URL from currentPage and programListType, and calls loadData. loadData parses straight into currentProgramList and may overwrite programTotleCount. Then run posts an empty message. The Handler later reads all of these fields on the main thread. Meanwhile the main thread keeps writing the same fields: clear() empties currentProgramList and zeroes currentPage and the totals, and the buttons set programListType and eventType. Nothing ties a result to the request that produced it.

Take the plainest case. The live list is still loading page 1 and the user taps the ended button. clear() empties the list and sets currentPage to 0. If that happens while the live task is still inside loadData, the task keeps calling currentProgramList.add and fills the freshly cleared list with live programs. Its message then reaches the Handler first. The Handler dismisses the dialog that the ended tap just opened and builds an adapter over the live rows. Because programListType is already ONSTOP, getView shows the status text on those rows. Next the ended task increments currentPage to 1 and appends its own page. Its message builds a new adapter over a list holding live rows followed by ended ones.

Refresh has the same problem. Say page 2 of a load-more is being parsed when the user pulls to refresh. If the clear lands while that task is still adding, the list first holds page 2's rows. The refresh task then appends page 1 behind them, so the list shows rows from page 2 followed by rows from page 1. A second problem applies to every load, not just the interrupted ones. The adapter holds currentProgramList itself, and the worker thread adds to that list while the ListView may be laying it out. An adapter whose contents change off the main thread is exactly what the ListView refuses to tolerate.

The cure is to split the work by thread. The worker only fetches and parses, into a list it owns. The main thread alone changes currentProgramList, currentPage and programTotleCount. It also decides whether a result still matters. For that I give each reset a number: loadGeneration, which clear() increments. A task records the generation current when it is made. The Handler drops any message whose generation no longer matches, and it does so before it touches the dialog, the top bar or the list. A result from before the reset therefore neither shows up nor closes the new load's dialog.

I also need to decide where a task reads its inputs. All call sites do the same thing: they set eventType or programListType or both, then call executorService.submit(new GetTVChannelProgramListThread()). The construction always happens on the main thread, right after those fields are set. So the constructor can capture the generation, the page and the status. The call sites stay as they are. The page number can no longer be claimed by bumping currentPage inside run, because the Handler uses currentPage to mean "the page now shown". When it is above 1 the Handler calls notifyDataSetChanged instead of building an adapter, and it compares currentPage with pageTotleCount and uses it for setLastCountPosition. I therefore add requestedPage. The constructor claims ++requestedPage, and clear() resets requestedPage to 0. The page travels in the message, and the Handler sets currentPage to it on arrival. The rest of handleMessage keeps reading currentPage exactly as before, so none of the paging logic needs to change.

The message is built with obtainMessage(what, arg1, arg2, obj). It carries the generation in what, the page in arg1, the total in arg2 and the parsed list in obj. loadData now takes the target list and returns the "totalCount" of the reply, or -1 when none was read. The old code left programTotleCount untouched when code was not 1 or when parsing failed before that point. The Handler therefore assigns programTotleCount only when arg2 is 0 or more. The old compare-then-assign step was only an assignment, so a plain assignment keeps its effect. As before, a failure partway through keeps the programs parsed so far and drops the rest. Those programs arrive in the message and are appended with addAll before the size check. The empty-list alert and the adapter notify in the else branch behave as they did.

I considered other fixes. Synchronizing on the list would stop concurrent modification, but a stale page could still be merged and could still close the dialog. Keeping the futures and cancelling them on a tab switch would not help a task already blocked in HttpUtil.getJSONData. Such a task would still run to the end and post its message. Comparing programListType in the Handler would catch a tab switch but not a refresh of the same tab, since that keeps the type. A generation counter covers every path that goes through clear(). Those paths are the pull-to-refresh, both buttons, and the first load in onCreate.

Now the edge cases. Two load-more requests queued back to back still ask for pages 2 and 3, because requestedPage is advanced at submit time, just as the old in-run increment ran in submission order. A failed page still advances currentPage to its page number, as before, so the next load-more asks for the page after it. The eventType field is still read by the Handler when the message arrives. A refresh that is overtaken by a tab tap is dropped, and the tab's own result then arrives with eventType "init". So onRefreshComplete is not called for it. Before, the same thing happened because eventType had already been overwritten, so this is no worse than today. The first load in onCreate calls clear() before submitting. Its task carries generation 1, and that matches.

Several comments describe the old flow and have to follow. The class header says the task advances currentPage and parses into currentProgramList, and that these fields are shared by both threads. The THREADPOOL_SIZE note gives shared mutation as the reason for one thread. The refresh and load-more listeners speak of "the worker's increment" and "currentPage + 1". The handleMessage javadoc says the top bar is rebuilt on every message. The comment at currentProgramList.add says the worker appends to the adapter's list. The thread's javadoc and its "empty message" comment are also out of date. I reword each to match the new flow.

Here are the values after the change for the tab case. The live task carries generation 1 and page 1. Tapping ended makes clear() set loadGeneration to 2 and requestedPage to 0. The ended task then takes generation 2 and page 1. The live message arrives with what 1 and is ignored. The ended message arrives with what 2, arg1 1 and, say, arg2 23. currentPage becomes 1, programTotleCount becomes 23, and the list holds only ended programs. pageTotleCount works out to 3 and load-more is enabled. In the refresh case the page-2 message carries a generation that the refresh's clear() has already passed. It is dropped, and the list holds page 1 alone.

For tests, the test suite already embeds this activity. A test should post a message with an old generation after clear() and check three things: currentProgramList, currentPage and the dialog are untouched. It should then post a current message with a total of -1 and check that programTotleCount keeps its earlier value. Finally it should check that two tasks created in a row request pages 1 and 2, and that a task created after clear() asks for page 1 again.

@@ -2,10 +2,11 @@
  * Shows one TV channel's programs as a paged, pull-to-refresh list, with two buttons that switch
  * between live programs (status 0) and ended programs (status 1). Every load follows one path: a
  * UI action resets or keeps the paging state, then submits GetTVChannelProgramListThread to a
- * one-thread executor. That task advances currentPage, fetches and parses one page through
- * loadData into currentProgramList, then messages the Handler. On the main thread the Handler
- * binds the adapter and sets the paging switches. currentProgramList, currentPage, the two totals,
- * eventType and programListType are shared by the UI thread and the worker.
+ * one-thread executor. The task claims its page, list type and load generation when it is
+ * created on the main thread, fetches and parses that page through loadData into a list of its
+ * own, then messages the Handler. On the main thread the Handler drops results from before the
+ * last clear(), appends the page to currentProgramList, binds the adapter and sets the paging
+ * switches. Only the main thread changes currentProgramList, currentPage and the two totals.
  */
 package com.tortemex.wst.activity.list;
 
@@ -113,10 +114,20 @@
 
 	// 定义处理事件的类型
 	private String eventType = "init";
+
+	// 最近一次提交的任务所请求的页数，currentPage 是最近一次显示的页数
+	private int requestedPage = 0;
+
+	/**
+	 * Bumped by clear(). Each task carries the value current when it was created, and the Handler
+	 * drops any result whose value no longer matches, so a load overtaken by a tab switch or a
+	 * refresh cannot add its rows to the new list.
+	 */
+	private int loadGeneration = 0;
 	
 	/**
-	 * One worker thread: a refresh and a load-more both change currentPage and append to
-	 * currentProgramList, so the loads run one at a time.
+	 * One worker thread: pages are fetched one at a time, so their results reach the Handler in
+	 * the order the loads were submitted.
 	 */
 	private static int THREADPOOL_SIZE = 1;
 
@@ -144,9 +155,10 @@
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Clearing first makes the worker's increment request page 1 again, so the
-						// list is rebuilt rather than appended to. No dialog is shown here; the
-						// Handler ends the pull state with onRefreshComplete.
+						// Clearing first makes the next task request page 1 again and discards any
+						// load still in flight, so the list is rebuilt rather than appended to. No
+						// dialog is shown here; the Handler ends the pull state with
+						// onRefreshComplete.
 						clear();
 						eventType = "refresh";
 						executorService.submit(new GetTVChannelProgramListThread());
@@ -157,8 +169,8 @@
 				.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
 					@Override
 					public void onLoadMore() {
-						// Nothing is cleared, so the worker asks for currentPage + 1 and appends
-						// that page to the rows already loaded.
+						// Nothing is cleared, so the next task asks for the page after the last one
+						// requested, and the Handler appends it to the rows already loaded.
 						eventType = "loadmore";
 						executorService.submit(new GetTVChannelProgramListThread());
 					}
@@ -223,11 +235,14 @@
 	 * 下载并解析json数据.
 	 * 
 	 * @param loadUrl
-	 */
-	private void loadData(String loadUrl) {
+	 * @param programs receives the programs of the fetched page
+	 * @return the "totalCount" of the reply, or -1 when none was read
+	 */
+	private int loadData(String loadUrl, List<Program> programs) {
 		// Any failure (network, a missing key, a bad number, a short day string) goes to the
-		// catch, so the programs parsed before it stay in the list and the later ones are lost.
+		// catch, so the programs parsed before it stay in programs and the later ones are lost.
 		// The caller still messages the Handler.
+		int totalCount = -1;
 		try {
 			// 解析json文件
 			String jsonStr = HttpUtil.getJSONData(loadUrl);
@@ -237,9 +252,7 @@
 			// Handler shows the no-result alert if the list is still empty.
 			if (Integer.parseInt(j_root.getString("code")) == 1) {
 				// 频道节目总数
-				if (programTotleCount != Integer.parseInt(j_root.getString("totalCount"))) {
-					programTotleCount = Integer.parseInt(j_root.getString("totalCount"));
-				}
+				totalCount = Integer.parseInt(j_root.getString("totalCount"));
 
 				JSONArray programList = j_root.getJSONArray("data");
 
@@ -366,21 +379,27 @@
 						}
 						p.setStartBroadcastTime(startTime);
 						p.setEndBroadcastTime(endTime);
-						// The adapter holds this same list object, so appended pages appear after
-						// notifyDataSetChanged without building a new adapter.
-						currentProgramList.add(p);
+						// Collected off the main thread; the Handler appends the whole page to
+						// currentProgramList, which the adapter holds, before notifying it.
+						programs.add(p);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return totalCount;
 	}
 
 	/**
-	 * 数据清空
+	 * 数据清空. Also starts a new load generation, so the results of loads created before this
+	 * call are ignored when they arrive.
 	 */
 	private void clear() {
+		// 作废之前提交的加载任务
+		loadGeneration++;
+		// 下一个任务重新从第1页开始请求
+		requestedPage = 0;
 		// 清空当前频道节目列表
 		currentProgramList.clear();
 		// 频道节目总数
@@ -455,10 +474,26 @@
 	class GetTVChannelProgramListHandler extends Handler {
 
 		/**
-		 * Runs on the main thread, because the Handler was created in onCreate. It rebuilds the
-		 * top bar on every message, so the back button and title are set even after a failed load.
+		 * Runs on the main thread, because the Handler was created in onCreate. A message from a
+		 * load created before the last clear() is dropped untouched. Every other message appends
+		 * its page and rebuilds the top bar, so the back button and title are set even after a
+		 * failed load.
 		 */
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// what carries the task's generation; a mismatch means a tab switch or refresh has
+			// replaced the list, so this page must not be shown, nor may it close the dialog of
+			// the load that replaced it.
+			if (msg.what != loadGeneration) {
+				return;
+			}
+			// Only the main thread changes the shown list, the page counter and the total.
+			currentPage = msg.arg1;
+			if (msg.arg2 >= 0) {
+				programTotleCount = msg.arg2;
+			}
+			currentProgramList.addAll((List<Program>) msg.obj);
+
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -542,27 +577,43 @@
 	 * 获取当前页面电视频道的节目列表内容的内部类.
 	 */
 	class GetTVChannelProgramListThread implements Runnable {
+
+		// 任务创建时的加载批次、请求页数和节目状态
+		private final int generation;
+		private final int page;
+		private final int status;
+
 		/**
-		 * currentPage is incremented before the URL is built, so the first task after clear()
-		 * requests page 1. Because the pool has one thread, tasks run in the order they were
-		 * submitted.
+		 * Tasks are only created on the main thread, right before they are submitted, so the page
+		 * is claimed here: the first task after clear() requests page 1 and each later one the
+		 * next page.
+		 */
+		GetTVChannelProgramListThread() {
+			generation = loadGeneration;
+			page = ++requestedPage;
+			status = programListType;
+		}
+
+		/**
+		 * Because the pool has one thread, tasks run in the order they were submitted. The page
+		 * is parsed into a list of its own and handed to the Handler, which alone touches
+		 * currentProgramList.
 		 */
 		@Override
 		public void run() {
 			String url = "";
 			// 拼装URL地址并获取当前页的节目列表
-			currentPage++;
-
 			url = getResources().getString(R.string.getAllProgramOfChannelUrl);
 			url = url + "&channelid=" + channelId;
-			url = url + "&page=" + currentPage;
+			url = url + "&page=" + page;
 			url = url + "&percount=" + pageSize;
-			url = url + "&status=" + programListType;
-			loadData(url);
-
-			Message msg = handler.obtainMessage();
-			// An empty message is sent even when loadData failed, so the dialog is always
-			// dismissed and the UI always updates.
+			url = url + "&status=" + status;
+			List<Program> programs = new ArrayList<Program>();
+			int totalCount = loadData(url, programs);
+
+			Message msg = handler.obtainMessage(generation, page, totalCount, programs);
+			// A message is sent even when loadData failed, carrying whatever was parsed, so the
+			// dialog is always dismissed and the UI always updates for the current load.
 			handler.sendMessage(msg);
 		}
 	}
